Raising a limit and distributing it send the same event names with the same origin screen, so a "credit_change_view" or "credit_change_click" in the reports does not say which of the two the customer was in. We cannot compare how many people finish each one.

Let whoever creates a limit change event optionally state whether it belongs to the increase or the distribution. The event should then carry "increase" or "distribution" as its origin screen details. Event names and the origin screen must not change, and events created without this information must go out exactly as they do today.

The builder for limit change events takes one thing, an `AnalyticsName`. From that it sets `originScreenName` to the text of `LIMIT_CHANGE` and `eventName` to the constant in lower case. Nothing else in its `init` depends on the caller, so two events with the same name leave the constructor identical, wherever they were made.

That matters because the names are shared. The presenters for the increase and for the distribution both send `CREDIT_CHANGE_VIEW`, `CREDIT_CHANGE_CLICK` and `CREDIT_CHANGE_INFO_CLICK`, and their summary presenters share the summary, approval and not-available-now names as well. The origin screen could have separated them, but it is fixed to one value here. The cause is simply that the builder has no way to be told which kind of change is under way.

Separate event names per kind would be the blunt solution. It would double most of `AnalyticsName` and split every existing series in the reports at the day of release. A different `OriginScreenName` per kind has the same drawback, and that type belongs to the base event, which other events probably use too. The origin screen also has a details value, `originScreenNameDetails`, and that is the natural slot: it refines the screen without altering it, so a report that ignores details keeps its totals.

For the value itself I prefer a small enum, `Flow`, over a free string. With a string, one presenter could send "increase" and the next "Increase", and the reports would show two groups. Two constants, `INCREASE` and `DISTRIBUTION`, cover the two ways of changing a limit that the program has. The enum sits beside `AnalyticsName`, since callers use the two together.

Each constant carries its own text in `details`. I could follow the event name and lower-case the constant, but `toLowerCase()` without a locale follows the default locale of the device. On a device set to Turkish, the capital I in `INCREASE` becomes a dotless letter, and the reports would gain a third group. Writing the text out avoids that, and it also means that renaming a constant does not alter what is sent. The existing `eventName` line has the same dependence on the locale, but I leave it alone, because this work promises that event names do not change.

The flow goes in as a second constructor parameter with a default of null. A chained setter would also work, but the base builder's own chained methods probably return the base type, so such a setter would only compile when it came first in the chain. A constructor parameter has no such ordering trap. The constructor gets `@JvmOverloads`, so the constructor with only the name still exists for Java code and for anything already compiled against it. Existing calls such as `LimitChangeEvent.Builder(LimitChangeEvent.AnalyticsName.CREDIT_CHANGE_VIEW)` stay valid as written.

Null is a real case and not just a compatibility device. The popup and the interactor send limit change events too, and they may not know which kind of change they serve. When the flow is null I do not touch `originScreenNameDetails` at all, instead of writing an empty text or "unknown". Whatever the base builder starts with therefore remains, and that is the only way to be certain those events go out as they do now.

Take `CREDIT_CHANGE_VIEW`. Under the present lines, both the increase and the distribution produce `eventName` "credit_change_view" with the `LIMIT_CHANGE` origin screen and details that the builder never sets. Under the new lines, the same name with `Flow.INCREASE` keeps both of those values and has details "increase", while with `Flow.DISTRIBUTION` it has details "distribution". With the name alone, `eventName` is again "credit_change_view" and the details are left as they were.

There is one overlap to be clear about: the flow and any details a caller sets by hand share a single slot. The flow is written while the builder is being constructed, so a value set afterwards wins, and `build()` uses whatever is current. I think that is the right order, since the later and more explicit setting should count, but it deserves a sentence in the comment on `build()`. It still has to be checked that the base event takes the details from the builder in the same way as the origin screen name; `originScreenNameDetails` being plain text on the builder is something I infer from its name and its partner.

A test should pin the two texts literally, since reports will depend on them, and should check that `eventName` and `originScreenName` are equal with and without a flow. It should also compare the details of a builder made with only a name against those of a plain base builder, and read the details from a built event, not only from the builder. The presenters gain nothing until they pass their flow, which is a separate step in each of them and can happen one at a time.

@@ -3,6 +3,10 @@
 /**
  * Analytics event for the limit change flow. It can only be made through Builder, which sets the
  * origin screen to LIMIT_CHANGE.
+ *
+ * A limit can be changed in more than one way, and those ways share the names in [AnalyticsName].
+ * A builder that is given a [Flow] also writes it to the origin screen details, so that events
+ * with the same name can be told apart.
  */
 class LimitChangeEvent private constructor(builder: Builder) : BaseEvent(builder) {
 
@@ -44,6 +48,29 @@
         const val NEW_ACCOUNT_CC_LIMIT = "NewAccountCcLimit"
     }
 
+    /**
+     * The way in which the customer changes the limit. It separates events that have the same
+     * [AnalyticsName] but come from different flows.
+     *
+     * [details] is the text that is sent as the origin screen details. It is written out and not
+     * derived from the constant name, so it depends neither on that name nor on the locale of the
+     * device.
+     */
+    enum class Flow(val details: String) {
+        /**
+         * the customer increases the limit
+         */
+        INCREASE("increase"),
+        /**
+         * the customer distributes the limit
+         */
+        DISTRIBUTION("distribution")
+    }
+
+    /**
+     * Names of the events. They say what happened, but not in which [Flow] it happened: most of
+     * them are sent by both flows.
+     */
     enum class AnalyticsName {
         /**
          * active cc update limit view
@@ -100,12 +127,24 @@
         }
     }
 
-    class Builder(analyticsName: AnalyticsName) :
+    /**
+     * Builder for the events of the limit change.
+     *
+     * @param analyticsName the name of the event
+     * @param flow the flow that the event comes from, or null if the caller does not know it. With
+     * null the origin screen details stay as the base builder has them.
+     */
+    class Builder @JvmOverloads constructor(analyticsName: AnalyticsName, flow: Flow? = null) :
         BaseEvent.Builder(analyticsName.toString()) {
 
         init {
             // Every event from this builder starts with LIMIT_CHANGE as its origin screen.
             originScreenName = BaseEvent.OriginScreenName.LIMIT_CHANGE.toString()
+            // The flow only refines the origin screen. Without one the details are not touched, so
+            // the event is the same as before flows were known.
+            if (flow != null) {
+                originScreenNameDetails = flow.details
+            }
             // The event name is the constant in lower case, so CREDIT_CHANGE_VIEW becomes
             // "credit_change_view". The base builder gets the constant name unchanged.
             eventName = analyticsName.toString().toLowerCase()
@@ -114,6 +153,9 @@
 
         /**
          * Each call makes a new event from the builder's current values.
+         *
+         * The flow is written to the origin screen details when the builder is created, so details
+         * that are set on the builder later replace it.
          */
         override fun build() = LimitChangeEvent(this)
     }
